Two places reset the main screen to a fresh bottom-menu screen by repeating the same three steps: the restart branch of finishAuth and the fallback in selectTab. If one copy changes, the two resets can drift apart. Both paths should share one definition of this reset, with no change in behaviour.

Today, when finishAuth runs with needRestartFragments set, it clears the flag and then runs clearBackStack, showBackArrowStupid(false) and replaceFragment(new FragmentWithBottomMenu(), R.id.main_container, true). selectTab runs the same three calls, in the same order, when the current fragment is not a FragmentWithBottomMenu. Both mean "throw away whatever is stacked and start over on the menu". Because the steps are written out twice, a later change could reach only one path, for example passing a different flag or no longer hiding the back arrow. Then a restart after sign-in and a tab tag arriving on a non-menu screen would leave the user in different states.

I want one protected method that holds these three calls, and both sites should call it. It goes right after selectTab, next to the routing code that uses it. A subclass can still reach it, in line with the other protected helpers here. I am not folding in other places that clear the back stack. From what I recall of this class, they probably use the two-argument replaceFragment or do not touch the back arrow, so merging them would change behaviour rather than just remove a copy.

Order and arguments stay exactly as they are. In finishAuth, needRestartFragments = false still runs before the reset. In selectTab, the log line that names the current fragment still comes first, and startupFragmentTag is still not cleared on that path. The existing comments stay true: finishAuth still "clears the back stack and puts a new menu in place", and selectTab still clears the stack and adds a new menu without passing tabId. Nothing else needs to change.

Take a notification tag "chat" while a ProfileFragment is on top. Today selectTab logs "currFragment = ProfileFragment", clears the stack, hides the arrow and adds the menu with the third argument true. After the change the same log is followed by the same three calls, now made through the helper. With needRestartFragments true in finishAuth, the result is also unchanged: the flag is cleared, then the same reset runs, and handleIntent and syncSettings are still skipped. A test could check that both paths end with an empty back stack under a single FragmentWithBottomMenu and the back arrow hidden.

@@ -444,9 +444,7 @@
             // route the intent or sync settings.
             if (needRestartFragments) {
                 needRestartFragments = false;
-                clearBackStack();
-                showBackArrowStupid(false);
-                replaceFragment(new FragmentWithBottomMenu(), R.id.main_container, true);
+                resetToMenu();
             } else {
                 // The menu is added only if it is not already in the back stack, so signing in
                 // again keeps the user's current screens. handleIntent runs after this so that tab
@@ -648,11 +646,19 @@
                 startupFragmentTag = null;
             } else {
                 Utils.p(TAG, "currFragment = " + currFragment.getClass().getSimpleName());
-                clearBackStack();
-                showBackArrowStupid(false);
-                replaceFragment(new FragmentWithBottomMenu(), R.id.main_container, true);
-            }
-        }
+                resetToMenu();
+            }
+        }
+    }
+
+    /**
+     * Drops every screen from the back stack, hides the back arrow and puts a new menu screen in
+     * R.id.main_container, so the user lands on the menu as on a fresh start.
+     */
+    protected void resetToMenu() {
+        clearBackStack();
+        showBackArrowStupid(false);
+        replaceFragment(new FragmentWithBottomMenu(), R.id.main_container, true);
     }
 
     protected void handleIntent(Intent intent) {
